The general effect pool is filled in three places: the plain, linked and timed factory methods each carry their own copy of the same downward scan for a free slot. Only one copy explains that the highest free index wins and that an effect is silently dropped when all entries are taken. The three copies can drift apart, and anyone changing the placement rule has to find and change every one. The pool placement rule should exist once, with its explanation beside it. Every caller must keep getting exactly the same slot choice and drop behaviour as today.

Three static factories put new effects into effectPool: addEffect, addLinkedEffect and addTimedEffect. Each one builds an Effect with its own mode and lifeTime and then runs the same six-line loop. The loop starts at index 89, walks down to 0, stores the effect in the first null entry and breaks. Only addEffect has the comment saying the highest free index is taken and that a full pool drops the effect without notice. The other two copies carry the same rule with no explanation.

That repetition is the weakness. The placement rule is one policy of the pool, but it lives in three method bodies. If someone later wants to change it, for example to scan from the bottom, to evict the oldest effect, or to report a drop, they must change three loops identically. Missing one would make timed digit effects land differently from plain hit effects. Only one loop is documented, so a reader who reaches addTimedEffect first cannot tell from that method that dropping on a full pool is intended.

I will move the loop into a private static method beside the other pool helpers, named addToPool and taking the Effect to place. The comment from addEffect becomes its doc comment, reworded slightly to say it places the effect at the highest free index. Each of the three factories keeps its own constructor call, with its own mode and lifeTime, and then hands the effect to the helper. The constructor arguments are the only real difference between the three methods, so they stay where they are. Only the shared placement leaves them. The helper goes just before the fixed-slot factories, next to removeFinished, which also works only on the general pool.

I also considered folding construction into the helper by passing mode and lifeTime. The factories differ only in those two bytes, so that looks tempting. But it would tie the helper to the Effect constructor signature and hide which mode each public method uses. Keeping the constructor call visible in each factory makes mode 4 versus mode 0 and lifeTime 1 versus 2 readable at a glance, and the helper stays about placement only. I will also leave the pool loop inside updateAll alone. It updates and clears entries rather than placing them, so it is a different job.

Behaviour must not change at all, and it does not. The helper starts at 89, compares with null, assigns and breaks, exactly as each copy does now. Suppose entries 89 and 88 are occupied and the rest are null. A call to addEffect today stores the new effect at 87, and after the change the helper stores it at 87 too. Now suppose all 90 entries are occupied and addTimedEffect is called with a digit frame. Today the loop finds no null entry and the effect is discarded. After the change the helper finds none either and returns with nothing stored. The caller sees nothing in either case.

No public signature changes. addEffect, addLinkedEffect and addTimedEffect keep their parameter lists, including the unused extra parameters and owner. Callers across the game pass effectSprites, frame indices and positions to these methods, and those calls compile and behave as before. The helper is private, so it adds nothing to the class's outward surface, and it uses effectPool, which all three methods already share.

One edge case deserves care: the pool holds effects with lifeTime 2 until removeFinished clears them. That relies on timed effects staying in whatever slot they were placed in. The helper never moves or overwrites an occupied entry, so removeFinished still finds those effects where it expects. Likewise, updateAll scans the pool from 89 downward, and the draw order of pool effects still depends only on their indices. Those indices are assigned the same way as before.

A test should pin down the placement rule through the public factories. Start from an empty pool and call addEffect twice. Then fill every slot and confirm that a further addLinkedEffect or addTimedEffect stores nothing and overwrites nothing. A third check should mix the factories: after an addTimedEffect at 89 and an addEffect at 88, removeFinished should clear only index 89. That shows the timed effect sits where the shared placement put it.

@@ -83,6 +83,19 @@
     }
     
     /**
+     * Places an effect in the general pool at the highest free index; when all 90 entries are
+     * taken the effect is dropped without notice.
+     */
+    private static void addToPool(Effect effect) {
+        for (int i = 89; i >= 0; i--) {
+            if (effectPool[i] == null) {
+                effectPool[i] = effect;
+                break;
+            }
+        }
+    }
+    
+    /**
      * Replaces whatever effect held the slot, so slot must be 0 to 10; the new effect gets mode 2
      * and a null owner.
      */
@@ -121,26 +134,12 @@
     
     public static void addEffect(short typeId, short frameIndex, int posX, int posY, byte ignored) {
         Effect effect = new Effect(typeId, frameIndex, posX, posY, null, (byte)4, (byte)1);
-        
-        // Takes the highest free index; when all 90 entries are taken the effect is dropped
-        // without notice.
-        for (int i = 89; i >= 0; i--) {
-            if (effectPool[i] == null) {
-                effectPool[i] = effect;
-                break;
-            }
-        }
+        addToPool(effect);
     }
     
     public static void addLinkedEffect(short typeId, short frameIndex, int posX, int posY, int extra1, int extra2, int extra3, int extra4, Actor owner, byte extra5) {
         Effect effect = new Effect(typeId, frameIndex, posX, posY, null, (byte)0, (byte)1);
-        
-        for (int i = 89; i >= 0; i--) {
-            if (effectPool[i] == null) {
-                effectPool[i] = effect;
-                break;
-            }
-        }
+        addToPool(effect);
     }
     
     /**
@@ -148,13 +147,7 @@
      */
     public static void addTimedEffect(short typeId, short frameIndex, int posX, int posY, int extra1, int extra2, int extra3, int extra4, int extra5, int extra6, Actor owner, byte extra7) {
         Effect effect = new Effect(typeId, frameIndex, posX, posY, null, (byte)0, (byte)2);
-        
-        for (int i = 89; i >= 0; i--) {
-            if (effectPool[i] == null) {
-                effectPool[i] = effect;
-                break;
-            }
-        }
+        addToPool(effect);
     }
     
     private boolean updateAndDraw(Graphics graphics) {
